Orientation and type detection from a ByteBuffer give wrong answers when the buffer arrives with its position past the start. The first parser reads from wherever the caller left the position. Only later parsers start from the beginning, because the buffer is only rewound after each parser. Every parser should read the header from the buffer's start, as the file-descriptor path already does.

Each ByteBuffer entry point, c for orientation and g for type, wraps the buffer in a callback. The callback hands the buffer to one parser and calls ByteBufferUtil.rewind(buffer) in a finally block. That rewind runs only after the parser. Nothing puts the buffer at its start before the first parser runs. The first parser therefore reads from whatever position the caller left, and every later parser reads from the rewound position. If a caller has already consumed a few bytes, for example by peeking at a length, the first parser in the list sees a truncated header. Usually that parser is the one most likely to recognise the format, and it returns unknown. If it is the only parser, the whole lookup returns unknown.

Take a JPEG held in a ByteBuffer whose position is 4. With the present lines, the first parser starts reading at offset 4. It misses the leading marker, and c gives UNKNOWN_ORIENTATION and g gives ImageType.UNKNOWN. With a second parser in the list, that parser gets the rewound buffer and may answer, so the result depends on list order rather than on the image. With the new lines, every parser starts at position 0 and the JPEG is recognised by whichever parser comes first. A buffer that already sits at position 0 behaves exactly as before.

The file-descriptor callbacks in a and e already work this way. They call rewinder.rewindAndGet() both before opening the stream and again in the finally block. I follow that pattern by rewinding before the try in both ByteBuffer callbacks. I considered rewinding once in c and g before handing off to d and h. Rewinding inside the callback keeps each callback self-contained and mirrors the descriptor case. It also protects the first parser regardless of what the loop does around it. The rewind after the parser stays, so the buffer is still left rewound for the caller once the lookup ends. That post-state does not change.

I also considered treating the entry position as the start, the way the InputStream path marks the current position. That would need a saved position and a restore to it. It would also change where the caller finds the buffer afterwards, which today is rewound. Rewinding to the start matches the header comment's promise that every parser reads from the beginning. ByteBufferUtil.rewind probably just sets the position back to 0, which is what that promise needs.

Edge cases: a null buffer still returns -1 or ImageType.UNKNOWN before any callback exists, so it never reaches the new rewind. An empty buffer rewinds harmlessly. The InputStream and descriptor paths are untouched. A test should pass a buffer of known JPEG or PNG bytes with its position advanced past 0 and a single parser. It should assert that orientation and type come out the same as for a fresh buffer, and that the position is 0 afterwards.

@@ -89,6 +89,9 @@
 		return d(parsers, new g() {
 			@Override
 			public int a(ImageHeaderParser parser) throws IOException {
+				// Rewinds before the parser as well, so the first parser also reads from the start
+				// even when the caller hands over a buffer whose position is past it.
+				ByteBufferUtil.rewind(buffer);
 				try {
 					return parser.getOrientation(buffer, byteArrayPool);
 				} finally {
@@ -172,6 +175,8 @@
 		return h(parsers, new h() {
 			@Override
 			public ImageType a(ImageHeaderParser parser) throws IOException {
+				// Rewinds before the parser as well, so the first parser also reads from the start.
+				ByteBufferUtil.rewind(buffer);
 				try {
 					return parser.getType(buffer);
 				} finally {
